The stop button and the timer's end callback both close a session the same way. They clear both channels, redraw the ring, and show the satisfaction dialog, whose answer stops the cure service and opens the result page. That sequence is written out twice, so any change to how a session ends has to be made twice and can drift. It should live in one place, with no change in behaviour.

The branch for the stop press in onViewClick and the body of onEnd carry the same eleven-odd lines. Both set deviceAIntensity and deviceBIntensity to zero and call resetIntensity() to redraw the ring. Both then build a SatisfactionSelectDlg whose callback checks getActivity() for null, stops CureService and asks getTensFragment() to go to TensFragment.FRAGMENT_TREATMENT_RESULT. The only real difference is that the stop press first calls TimeLogic.getInstance().stopTime(), while onEnd does not, because the timer has already run out. The copies already show drift: the lambda comments are worded differently, and one refers to the other with "As in onEnd".

I want a single private method that performs the finish sequence, with each caller keeping its own extra step. The stop branch keeps its stopTime() call and then delegates. onEnd simply delegates. I considered moving stopTime() into the shared method as well, since stopping an already ended timer is probably harmless. I decide against it because the existing comment on onEnd deliberately says the timer is not stopped there, and I can't confirm that calling stopTime() inside the end callback is safe for TimeLogic. Keeping that call at the stop button preserves today's order exactly. The stop branch also sits behind the getActivity() null guard at the top of onViewClick, while onEnd has no such guard. Leaving the guard where it is keeps that difference as it is rather than quietly adding or dropping a check.

For example, with A at 3, B at 2 and a stop press, today the timer stops, both counters become 0, the ring shows 0 and the dialog opens. After the change the same four things happen in the same order. When the timer ends with A at 5 and B at 0, both versions zero the counters, show 0 on the ring and open the dialog without touching the timer. Answering the dialog in either case still stops the service and opens the result page. If the activity has gone by then, nothing happens, as before.

The comment on the stop branch about clearing the counters before the dialog opens stays true, because the shared method zeroes them before calling show(). backFragment therefore still allows leaving while the dialog is up. The onEnd comment needs rewording to point at the shared finish rather than repeating the steps. The lambda comment that said "As in onEnd" no longer has a second copy to refer to, so one comment about the activity possibly being gone remains inside the shared method. No public name changes. The generated view binding still calls onViewClick and onCheckedChangeListener and still sets mStrengthProgress, and newInstance is untouched.

A test should pin that both routes end identically. Raise channel A to some value, trigger the stop click, and assert mStrengthProgress.getCurrentProgress() is 0. Do the same through onEnd. Switching to channel B after either route should also show 0, which proves both counters were cleared and not just the selected one.

@@ -100,17 +100,7 @@
                 // Both counters are cleared before the dialog opens, so backFragment allows
                 // leaving while the dialog is up.
                 TimeLogic.getInstance().stopTime();
-                deviceAIntensity = 0;
-                deviceBIntensity = 0;
-                resetIntensity();
-                new SatisfactionSelectDlg(getContext()).setSatisfactionSelectDlgSelect(satisfaction -> {
-                    // As in onEnd, the activity can be gone by the time the answer arrives.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().stopService(new Intent(getContext(), CureService.class));
-                    getTensFragment().gotoFragment(TensFragment.FRAGMENT_TREATMENT_RESULT);
-                }).show();
+                finishTreatment();
                 break;
         }
     }
@@ -207,7 +197,16 @@
 
     @Override
     public void onEnd() {
-        // Uses the same reset as the stop button, but the timer is not stopped here.
+        // Uses the same finish as the stop button, but the timer is not stopped here.
+        finishTreatment();
+    }
+
+    /**
+     * Zeroes both channels, redraws the ring and shows the satisfaction dialog. Once it is
+     * answered, CureService is stopped and the result page opens. Shared by the stop button and
+     * onEnd.
+     */
+    private void finishTreatment() {
         deviceAIntensity = 0;
         deviceBIntensity = 0;
         resetIntensity();
